The upsert helper, `insertOrModify`, is harder to follow than it needs to be. It walks the bean's values with an explicit `Iterator` and a temporary for each key. It also carries a success flag across a large `if (o != null)` block, while `add` handles the same case with an early return. The helper should read plainly and match the rest of the class, with no change in what it does or returns.

Today `insertOrModify` starts by setting a `boolean isSuccess = false`. It then nests all of its real work inside `if (o != null)` and sets the flag to true at the end of that block. Inside, it copies the bean's `ContentValues` into a new set using the pre-Java-5 style: it gets `values.valueSet().iterator()` and loops with `hasNext()` and `next()`. It pulls the key into a local `pName` that is used only once, and it puts each non-null value as a string. After that it counts matching rows, updates or inserts, and returns the flag. None of this is wrong, but the flag and the explicit iterator add indentation and moving parts that say nothing. `add`, a few lines above, already handles a null bean with an immediate `return false`.

I want the method to read the way `add` does: return false at once for a null bean, then do the work at the top level of the method and return true at the end. The copy loop becomes an enhanced for over `values.valueSet()`, which is an `Iterable` of `Entry<String, Object>`. The key goes straight into `rValues.put(item.getKey(), value.toString())`. With that, nothing in the class uses `java.util.Iterator`, so its import goes too. `Map.Entry` is still needed and stays imported.

I also considered the obvious neighbour. `modify` keeps a similar `isSuccess` flag, and `delete` uses an if/return-true/return-false pair. I leave both alone. `modify`'s flag depends on the update count, so changing it is not the same simplification. This task is about the upsert path only, and the tidy-up should not spread over every method. I also do not touch how the count cursor is opened and closed. That is resource handling, not the idiom in question.

Behaviour must stay exactly as it is. A null bean still returns false without any query. A non-null bean still drops null columns and turns the rest into strings. It still runs `SELECT COUNT(0) FROM <table> where <where>` with the same bind arguments, still updates when the count is above zero and inserts otherwise, and still returns true whatever those calls report. For example, with a null bean the present code skips the block and returns the unset flag, false, and the new code returns false from the guard. With a bean whose values are PNAME="a" and PID=null, and where "PNAME=?" matching one row, both versions build rValues holding only PNAME="a", call update, and return true. If no row matches, both versions insert and return true.

A test should pin down those three cases: a null bean gives false and no row; an existing match is updated in place and null columns are left untouched; a missing match is inserted. Iteration order over the value set does not matter, because the entries only fill another `ContentValues`.

@@ -13,7 +13,6 @@
 import com.mivanix.maiche.db.DBAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -70,33 +69,28 @@
 	 * non-empty condition.
 	 */
 	public boolean insertOrModify(T o, String where, String[] bind) {
-		boolean isSuccess = false;
-		if (o != null) {
-			ContentValues values = bean2Values(o);
-			ContentValues rValues = new ContentValues();
-			Iterator<Entry<String, Object>> iterator = values.valueSet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Entry<String, Object> item = iterator.next();
-				String pName = item.getKey();
-				Object value = item.getValue();
-				if (value != null) {
-					rValues.put(pName, value.toString());
-				}
-			}
-			Cursor cur = db.rawQuery("SELECT COUNT(0) FROM " + getTableName()
-					+ " where " + where, bind);
-			cur.moveToFirst();
-			int count = cur.getInt(0);
-			cur.close();
-			if (count > 0) {
-				db.update(getTableName(), rValues, where, bind);
-			} else {
-				db.insert(getTableName(), null, rValues);
-			}
-			isSuccess = true;
-		}
-		return isSuccess;
+		if (o == null) {
+			return false;
+		}
+		ContentValues values = bean2Values(o);
+		ContentValues rValues = new ContentValues();
+		for (Entry<String, Object> item : values.valueSet()) {
+			Object value = item.getValue();
+			if (value != null) {
+				rValues.put(item.getKey(), value.toString());
+			}
+		}
+		Cursor cur = db.rawQuery("SELECT COUNT(0) FROM " + getTableName()
+				+ " where " + where, bind);
+		cur.moveToFirst();
+		int count = cur.getInt(0);
+		cur.close();
+		if (count > 0) {
+			db.update(getTableName(), rValues, where, bind);
+		} else {
+			db.insert(getTableName(), null, rValues);
+		}
+		return true;
 	}
 
 	public void execSQL(String sql, String[] bind) {
